The current accident list task hands each parsed page to the adapter, but it tells the screen that started it nothing about the result. The screen cannot tell when a page came back empty or short. So it cannot show an empty state on the first query or stop offering further pages. Callers need an optional way to learn which page loaded and how many records it held. Existing callers must work unchanged.

Today the result flows one way in onPostExecute. The dialog is dismissed and the refresh indicator is ended. Then the reply is parsed with JSONUtils.parseArray into a list of AccidentsBean. A list for page 1 goes to refreshData, and a list for any other page goes to appendToList. After that the task ends. Nothing leaves the task except through the adapter. The activity creates the task with nine constructor arguments and receives no feedback at all. Whatever it wants to do after a load, such as showing a "no records" view or disabling pull-up loading once a page returns nothing, it has to work out from the adapter's state. The adapter is probably not designed for that.

I want a small, optional callback owned by this task. It is a nested listener interface with one method that takes the page number and the record count. A setter attaches it, so the constructor signature stays exactly as the activity calls it. Adding a constructor parameter would force every caller to change. Overriding getters on the adapter would spread knowledge of paging into a class that only displays rows. The listener field starts null, and the call is skipped when nothing is set. So a caller that never sets one gets exactly today's behaviour: same dialogs, same adapter calls, same order.

The call goes right after the refreshData or appendToList branch, inside the `list != null` block. At that point the adapter already holds the new rows, so a listener that inspects the adapter sees consistent data. It is called for every parsed page, including an empty one. A page with zero records is precisely the case a caller most wants to hear about. It is not called on either error path: a null reply shows app_serviceError, and an unparseable reply shows app_serviceReturnError. Those already surface to the user through DialogUtils. Mixing them into the count would force callers to decode a sentinel value. The page reported is mPageUtils.getToPage(), the same value the branch just used. So the number the listener sees always matches the choice between refresh and append.

For example, take a reply for page 1 that parses to four beans. Today the adapter gets refreshData with four rows and nothing else happens. With a listener set, the same refresh happens and then onListLoaded(1, 4) is called. Now take a reply for page 3 that parses to an empty list. Today appendToList receives the empty list silently. With a listener set, onListLoaded(3, 0) follows, and the activity can stop requesting more pages.

A test should pin down four cases. With no listener, onPostExecute behaves as before. With a listener and a valid reply, it receives the page and the list size after the adapter call. With a null reply or a reply that parses to null, the listener is never invoked. The header comment still holds, since the adapter and error paths are unchanged. The new method gets its own comment saying when it fires.

@@ -41,6 +41,26 @@
     private String mAccTimeStart;
     private String mAccTimeEnd;
     private String mIsMock;
+    private OnListLoadedListener mOnListLoadedListener;
+
+    /**
+     * 列表加载完成回调
+     */
+    public interface OnListLoadedListener {
+        /**
+         * @param page  本次请求的页码
+         * @param count 本次返回的记录条数
+         */
+        void onListLoaded(int page, int count);
+    }
+
+    /**
+     * Optional; when set, it is told the requested page and the number of records once a reply
+     * has been parsed and handed to the adapter.
+     */
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        this.mOnListLoadedListener = listener;
+    }
 
 
     public AsyncAccrescueCurrentList(PageUtils pageUtils, Context context, PullToRefreshListView listview, Dialog dialog,
@@ -97,6 +117,11 @@
                 }else{
                     mAdapter.appendToList(list);
                 }
+                // The listener hears about every parsed page, including an empty one, e.g. page 3
+                // with no records reports a count of 0; the error paths below do not call it.
+                if (mOnListLoadedListener != null) {
+                    mOnListLoadedListener.onListLoaded(mPageUtils.getToPage(), list.size());
+                }
             } else {
                 DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
             }
